Turning the grey background of a popup on or off while the popup is already open has no visible effect. Worse, switching it off at that point leaves the activity grey even after the popup closes. The switch should act immediately on an open popup that asked for dimming, in both directions, and closing it should always leave the activity at full brightness.

Today setDimEnabled only stores its argument in dimBackground. The one place that reads the flag in these lines is setActivityAlpha, which returns early when dimming is off, and its own comment says this covers both the dim on show and the restore on dismiss. So the flag is only consulted at those two moments, and changing it between them has consequences that nobody calling a plain setter would expect.

Take a popup opened with dimming on, where the dim on show passes an alpha of 0.5f. The window attributes now hold 0.5. If the screen calls setDimEnabled(false) while the popup is open, the window stays at 0.5, and the later restore with 1f hits the early return, so the activity stays grey with no popup over it. With the new behaviour the same call writes 1 at once, and the skipped restore no longer matters. In the other direction, a popup opened with dimming off drops the 0.5f request, so setDimEnabled(true) leaves the window at 1 today. It should go to 0.5 straight away, and the dismiss then restores 1 because the flag is on.

For the second direction I need to know what the popup asked for, even when the request was skipped. I keep the last requested alpha in a field starting at 1f, and setActivityAlpha records it before checking the flag. The actual write to the window moves into a small helper that both setActivityAlpha and setDimEnabled use. Simply letting the restore ignore the flag would cure the stuck grey, but the background would still not react while the popup is open, and popups with dimming off would begin writing window attributes on dismiss. Checking isShowing() alone is not enough either, since a popup can be open without having asked for any dimming.

The setter therefore touches the window only when the recorded alpha differs from 1f. Before the first show, or after a dismiss has recorded 1f, it just stores the flag as it does now. That matters for a subclass that calls it from initView: the field belongs to this class, so its initializer has already run by the time the constructor body does. If two popups dim the same activity, switching one off brightens the window for both. I accept that, because the alpha belongs to the shared window, and the restore on dismiss already writes 1 regardless of any other popup.

A test should open a popup with dimming and check that the window alpha is 0.5, switch it off and expect 1, switch it on again and expect 0.5, then dismiss and expect 1. A second case should open with dimming off, enable it while open and expect 0.5. A third should switch off while open, dismiss, and expect 1. Finally, calling the setter on a popup that was never shown must leave the window attributes alone.

@@ -26,6 +26,11 @@
 	protected Activity activity;
 	
 	private boolean dimBackground =  true;
+	/**
+	 * Window alpha last asked for by a show or dismiss, recorded even while dimming is off.
+	 * It differs from 1 only while a popup that asked for dimming is open.
+	 */
+	private float requestedAlpha = 1f;
 	protected View.OnClickListener clickListener;
 	
 	/**
@@ -51,9 +56,15 @@
 	}
 
 
-	/**设置当窗口打开时，窗口后的activity是否变成灰色。*/
+	/**
+	 * 设置当窗口打开时，窗口后的activity是否变成灰色。
+	 * If the popup is already open and asked for dimming, the activity changes at once.
+	 */
 	public void setDimEnabled(boolean enable) {
 		dimBackground = enable;
+		if (requestedAlpha != 1f) {
+			applyWindowAlpha(activity, enable ? requestedAlpha : 1f);
+		}
 	}
 	
 	protected void setContentLayout(int resource) {
@@ -150,11 +161,16 @@
 	}
 
 	private void setActivityAlpha(Activity activity,float alpha) {
-		// With dimming off, both the dim on show and the restore on dismiss do nothing.
+		requestedAlpha = alpha;
+		// With dimming off, both the dim on show and the restore on dismiss leave the window
+		// alone; setDimEnabled uses the recorded value if dimming is switched while open.
 		if (!dimBackground) {
 			return;
 		}
+		applyWindowAlpha(activity, alpha);
+	}
 
+	private void applyWindowAlpha(Activity activity,float alpha) {
 		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
 		lp.alpha = alpha;
 		activity.getWindow().setAttributes(lp);
